In BeanRegistryProcessor, the code that works out a registry's element type is harder to read than it needs to be. Interface matching and the reduction of a parameterized argument to its raw class sit in one nested block, with a repeated cast inside a ternary. Flatten it so the lookup is easy to follow, and keep every result and exception exactly as today.

findBeanRegistryType climbs from the bean class through its superclasses as long as BeanRegistry is assignable. On each class it goes through the generic interfaces. For every ParameterizedType it casts to pt and fetches the actual type arguments. Only after that does it check whether the raw type is BeanRegistry and whether there is exactly one argument. The return is one expression that tests genericTypes[0] against ParameterizedType, casts it again to read the raw type, and casts the whole result to Class. So two concerns are nested in one block: recognising a BeanRegistry interface, and reducing the argument to a class. The second one repeats the indexing and the cast.

I want the raw-type check folded into the instanceof condition, so the loop body reads "if this is BeanRegistry<...> with one argument, return its class". The reduction moves into a small static helper, toRawClass, placed at the end of the class. The comment about List<String> becoming List moves with it, since that is where the behaviour now lives. I could go further and fully resolve type arguments through intermediate interfaces, or fix the direct-interface-only limitation the method's comment describes. That would change which classes succeed and which throw, though, and this is meant to be a pure simplification.

Behaviour must not change. A registry implementing BeanRegistry<Foo> still resolves to Foo. BeanRegistry<List<String>> still resolves to List. A class that only implements Comparable<Bar> plus a raw BeanRegistry still falls through to the superclass and finally to the BeanInitializationException with the same message. The only difference is that getActualTypeArguments is no longer called for unrelated parameterized interfaces, and nothing can observe that. If the argument is a type variable, the cast to Class still fails with ClassCastException, as it does now. I keep the genericTypes.length == 1 check.

Tests should pin down that a registry typed with a plain class and one typed with a parameterized class both receive the right beans. A subclass of a typed registry should still resolve through its superclass. The existing lifecycle test that starts, stops with a callback and checks isRunning stays valid.

@@ -46,14 +46,10 @@
 		// superclasses until one no longer implements BeanRegistry, then throws.
 		while (BeanRegistry.class.isAssignableFrom(clazz)) {
 			for (Type t : clazz.getGenericInterfaces()) {
-				if (t instanceof ParameterizedType) {
-					ParameterizedType pt = (ParameterizedType) t;
-					Type[] genericTypes = pt.getActualTypeArguments();
-					if (BeanRegistry.class.equals(pt.getRawType()) && genericTypes.length == 1) {
-						// A parameterized argument such as List<String> reduces to its raw class,
-						// List.
-						return (Class<?>) (genericTypes[0] instanceof ParameterizedType ?
-							((ParameterizedType)genericTypes[0]).getRawType() : genericTypes[0]);
+				if (t instanceof ParameterizedType && BeanRegistry.class.equals(((ParameterizedType) t).getRawType())) {
+					Type[] genericTypes = ((ParameterizedType) t).getActualTypeArguments();
+					if (genericTypes.length == 1) {
+						return toRawClass(genericTypes[0]);
 					}
 				}
 			}
@@ -95,4 +91,9 @@
 		this.applicationContext = applicationContext;
 	}
 
+	// A parameterized argument such as List<String> reduces to its raw class, List.
+	private static Class<?> toRawClass(Type type) {
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+	}
+
 }
